Date parameters today understand only Date, Calendar, numbers and text. Any java.time value, whether an Instant, a LocalDate, a LocalDateTime, a ZonedDateTime or an OffsetDateTime, silently becomes null. A YearMonth or Year also becomes null, even though the START/END month and year types describe exactly those periods. A query then runs with a missing bound instead of failing or working.

Date parameters should accept the common java.time types. Values without a zone should be read in the default time zone. Text the existing date parser does not recognise should get a second chance in the ISO-8601 forms. Inputs that still cannot be used stay null.

The date branch of normalizeValue handles every date type: START_YEAR through END_DATE and DATETIME. It is a chain of instanceof checks. A Date is taken as is, a Calendar gives its time, a Number goes to Converter.toDate and a String goes through trimValue into Converter.parseDate. Anything else falls into the final else and d becomes null. The non-null result is handed to truncateDate, and a null d makes the whole value null.

So a caller who builds a parameter from a LocalDate today gets a null parameter value. Nothing fails, and the SQL simply receives NULL for what was meant to be a bound. For example, LocalDate.of(2020, 3, 15) passed as END_DATE becomes null. The same happens with an Instant as DATETIME, or a YearMonth as END_MONTH. The range types make this worse, because they are the natural home for YearMonth and Year, and those are exactly what is dropped. That is the gap I want to close. It sits squarely in this class's job of turning whatever the caller hands over into the form the parameter type needs.

I plan to pull the whole conversion out of normalizeValue into a static helper, toDate(Object), next to trimValue. It returns a Date or null. The Date, Calendar, Number and String cases keep their exact current behaviour and order, so existing callers see no difference. After them the helper turns each java.time type into an Instant. ZonedDateTime and OffsetDateTime carry their own offset and just call toInstant. LocalDateTime is placed in ZoneId.systemDefault(). LocalDate becomes the start of its day in that zone. YearMonth and Year become the start of their first day. The Instant then goes through Date.from. Anything else still returns null, which keeps the rule that unusable inputs become null.

I choose the default zone because truncateDate presumably works on a Calendar in the default zone. A LocalDate that becomes midnight in the same zone will then truncate cleanly to the right day, month or year. If I used UTC instead, a LocalDate west of Greenwich would land on the previous evening, and START_DATE would widen it to the wrong day. The header comment and class javadoc will say that zone-less values are read in the default zone, so callers are not surprised.

A Year or YearMonth becoming its first day works well with the end types. END_MONTH with YearMonth.of(2020, 2) turns into 2020-02-01 00:00 local, and truncateDate then widens it to the last day of February at 23:59:59.999. END_YEAR with Year.of(2020) starts as 2020-01-01 and ends as 2020-12-31 23:59:59.999. Under DATETIME these values simply give midnight of their first day. That is the only reasonable reading of a whole period as a single instant.

I considered converting everything to java.time and rewriting truncateDate on top of ZonedDateTime, with firstDayOfMonth and lastDayOfMonth adjusters. That would be neater, but it would reimplement what DateTimeUtils.copy and daysOfMonth already do. Any small difference, for instance in how milliseconds are handled on the start types, would quietly change values that existing callers depend on. Converting the new inputs into a Date up front and leaving truncateDate alone guarantees that all current inputs produce identical results.

Date.from throws IllegalArgumentException when an Instant lies outside the range a Date can hold, for example Instant.MAX. Throwing from normalizeValue would be new behaviour for the constructor and setValue, and it would not match the rest of the method, which turns bad input into null. So a small fromInstant helper catches that exception and returns null. The comment in normalizeValue about unsupported inputs becoming null will mention this case too, so it stays true.

Text gets a fallback. When Converter.parseDate returns null, as the existing comment says it does for text it cannot parse, toDate tries parseIsoDate. That helper attempts ZonedDateTime.parse first. It covers both "2020-03-15T10:00:00+08:00" and "2020-03-15T10:00:00Z", since the ISO zoned format accepts an offset with or without a region id. Then come LocalDateTime.parse, LocalDate.parse and YearMonth.parse, in that order, each catching DateTimeParseException and moving on. The zone-less forms use the same default-zone rule as the objects. Because the fallback runs only after Converter.parseDate has given up, no text that parses today changes its meaning. Only text that today yields null can now yield a date.

I deliberately leave Year.parse out of the text fallback. A bare four-digit string is something Converter.parseDate may already treat some other way, or that a caller passes by mistake. Guessing it is a year would be too eager. A Year object is explicit, so it is accepted. Empty text is handled too: trimValue turns null and blanks into "". parseIsoDate returns null at once for "" instead of running four doomed parses, so an empty string still gives null.

The order of checks in toDate matters in one place. java.sql.Date and java.sql.Timestamp are Date subclasses. java.sql.Date.toInstant even throws UnsupportedOperationException. They must keep hitting the Date check first, and the helper keeps that check at the top exactly as today. The java.time classes are all final and unrelated to Date, Calendar, Number or String, so they can never be caught by an earlier branch.

Two worked examples. For LocalDateTime.of(2020, 3, 15, 10, 30) as START_MONTH, the current lines give null. The new lines give 2020-03-15 10:30 in the default zone, which truncateDate widens to 2020-03-01 00:00. For the string "2020-03-15T10:00:00+08:00" as DATETIME, suppose Converter.parseDate probably does not handle the offset form and returns null. Today the value is null. Afterwards it is the instant 2020-03-15T02:00:00Z, left unchanged because DATETIME is not truncated.

Besides the helpers and the simplified date branch, the imports gain the java.time types and DateTimeParseException. The file header comment and the class javadoc are updated to list the accepted inputs and the zone rule. The normalizeValue branch shrinks to a single call to toDate, followed by the existing null check and truncateDate. Nothing else in the method, toString or the public surface changes. The callers that build RESULT_SET parameters or go through the builder pass the same arguments and get the same values.

Tests should pin down several cases. A LocalDate under each START and END type should give the same Date as passing the equivalent local-midnight java.util.Date. YearMonth.of(2020, 2) under END_MONTH should end on February 29 at 23:59:59.999, and Year.of(2021) under START_YEAR should give 2021-01-01 00:00. An OffsetDateTime and a ZonedDateTime for the same instant should give equal values under DATETIME. Instant.MAX should give null rather than an exception. Text that Converter.parseDate already understands should give the same value as before. "2020-03-15T10:00:00Z" under DATETIME should give that instant. "2020-03" under END_MONTH should give the end of March. Blank or garbage text should still give null.

@@ -1,8 +1,10 @@
 /*
  * Holds one named, typed statement parameter and converts every value, whether passed to the
- * constructor or to setValue, into the form its type requires through normalizeValue. That method
- * sends date types to truncateDate, which widens a date to the start or end of its year, month or
- * day. It sends string types to addWildChars, which adds LIKE-style percent signs according to the
+ * constructor or to setValue, into the form its type requires through normalizeValue. Date types
+ * accept Date, Calendar, numbers, text and the java.time date and time values, which toDate turns
+ * into a Date; normalizeValue then sends that Date to truncateDate, which widens a date to the
+ * start or end of its year, month or day. Zone-less java.time values are read in the default time
+ * zone. It sends string types to addWildChars, which adds LIKE-style percent signs according to the
  * match type. Numbers and booleans are coerced, and inputs a type cannot use become null. toString
  * renders the value for logging, but only for parameters that include the IN direction.
  */
@@ -11,6 +13,15 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.ResultSet;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -34,6 +45,13 @@
 
 /**
  * A simple implementation of {@link Parameter}.
+ * <p>
+ * Date parameters accept {@link Date}, {@link Calendar}, epoch numbers, text, {@link Instant},
+ * {@link ZonedDateTime}, {@link OffsetDateTime}, {@link LocalDateTime}, {@link LocalDate},
+ * {@link YearMonth} and {@link Year}. Values without an offset or zone are read in the default
+ * time zone; a {@link YearMonth} or {@link Year} stands for its first day, which the end types
+ * then widen to the last instant of the month or year.
+ * </p>
  *
  */
 final class SimpleParameter implements Parameter {
@@ -86,6 +104,57 @@
      */
     private static String trimValue(Object v) {
         return v != null ? StringUtils.trimToEmpty(v.toString()) : "";
+    }
+
+    /**
+     * Converts the inputs accepted by the date types into a Date. Any other input, text that
+     * cannot be parsed and instants beyond the range of a Date give null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        else if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        else if (value instanceof Number) {
+            return Converter.toDate((Number) value);
+        }
+        else if (value instanceof String) {
+            String s = trimValue(value);
+            Date d = Converter.parseDate(s);
+            // ISO-8601 forms are tried only for text the existing parser does not recognise.
+            return d != null ? d : parseIsoDate(s);
+        }
+        // Values without an offset or zone are read in the default time zone; Year and YearMonth
+        // stand for the start of their first day.
+        ZoneId zone = ZoneId.systemDefault();
+        Instant instant;
+        if (value instanceof Instant) {
+            instant = (Instant) value;
+        }
+        else if (value instanceof ZonedDateTime) {
+            instant = ((ZonedDateTime) value).toInstant();
+        }
+        else if (value instanceof OffsetDateTime) {
+            instant = ((OffsetDateTime) value).toInstant();
+        }
+        else if (value instanceof LocalDateTime) {
+            instant = ((LocalDateTime) value).atZone(zone).toInstant();
+        }
+        else if (value instanceof LocalDate) {
+            instant = ((LocalDate) value).atStartOfDay(zone).toInstant();
+        }
+        else if (value instanceof YearMonth) {
+            instant = ((YearMonth) value).atDay(1).atStartOfDay(zone).toInstant();
+        }
+        else if (value instanceof Year) {
+            instant = ((Year) value).atDay(1).atStartOfDay(zone).toInstant();
+        }
+        else {
+            return null;
+        }
+        return fromInstant(instant);
     }
 
     private static String addWildChars(String s, MatchType type) {
@@ -169,6 +238,48 @@
         }
     }
 
+    /**
+     * Parses ISO-8601 text: a date-time with offset or zone, a local date-time, a local date or a
+     * year and month, in that order. Zone-less forms are read in the default time zone.
+     */
+    private static Date parseIsoDate(String s) {
+        if (s.isEmpty()) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        try {
+            return fromInstant(ZonedDateTime.parse(s).toInstant());
+        } catch (DateTimeParseException ignored) {
+            // Not a date-time with offset or zone; try the next form.
+        }
+        try {
+            return fromInstant(LocalDateTime.parse(s).atZone(zone).toInstant());
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time; try the next form.
+        }
+        try {
+            return fromInstant(LocalDate.parse(s).atStartOfDay(zone).toInstant());
+        } catch (DateTimeParseException ignored) {
+            // Not a local date; try the next form.
+        }
+        try {
+            return fromInstant(YearMonth.parse(s).atDay(1).atStartOfDay(zone).toInstant());
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an instant into a Date, giving null for instants a Date cannot hold.
+     */
+    private static Date fromInstant(Instant instant) {
+        try {
+            return Date.from(instant);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getName() {
@@ -230,24 +341,9 @@
             case END_MONTH:
             case END_DATE:
             case DATETIME:
-                Date d;
-                if (value instanceof Date) {
-                    d = (Date) value;
-                }
-                else if (value instanceof Calendar) {
-                    d = ((Calendar) value).getTime();
-                }
-                else if (value instanceof Number) {
-                    d = Converter.toDate((Number) value);
-                }
-                else if (value instanceof String) {
-                    d = Converter.parseDate(trimValue(value));
-                }
-                else {
-                    d = null;
-                }
-                // Unsupported input objects and text that cannot be parsed become null instead of
-                // a date.
+                Date d = toDate(value);
+                // Unsupported input objects, text that cannot be parsed and instants a Date cannot
+                // hold become null instead of a date.
                 return d != null ? truncateDate(d, this.type) : null;
 
             case STRING:
